When the same tour is saved more than once within one batch, only the first save decides which columns get written. A later save that asks for further columns, or for all of them, gets the existing index back and its extra columns are silently lost. Every column requested for a tour during a batch should reach the database, for new rows and for stored ones. The tour must still take up a single operation, at the index already handed out, and values that are already queued should stay as they are.

addAllContentOperations looks the model up in the results map and does all its work only when the lookup returns null. On a hit it goes straight to the return and never looks at saveColumns or mSaveColumns. The first call in a batch therefore fixes the column set, and whatever a later call asks for is dropped without any sign to the caller, who receives a perfectly normal index.

A small case shows it. Take a tour with _id 0, no columns of its own, and three operations already queued. The first call passes [name], so an insert holding only name goes in at index 3. A second call passes [id]. Today it returns 3 and the insert still holds only name, so the row is stored without its tour id, which is the very column that getUniqueSelection keys on. With the new code the second call also returns 3, but the insert at that index then holds both name and id.

The same thing happens with updates. For a tour with _id 7, a first call with [name] queues an update of name where _id is 7. A second call with a null list, on an instance with no limit of its own, means every column, yet today the update still writes only name. Afterwards the update at that index carries every column that TennisTourContentValues supplies, with the same selection on _id.

Queuing a second operation for the extra columns is the obvious alternative, and it is wrong here. For _id 0 it would be a second insert of the same tour, and the results map can hold only one index per model. Callers may use that index to refer to the row, so it has to keep pointing at the one operation that writes it. Operations queued later have indices of their own, which must not move either. Replacing the entry in place with operations.set satisfies all of that: the list keeps its length and its order.

To replace the entry I need to know what it already writes. I could remember the queued columns in a field on the model, but the instance can outlive a batch, and the field would then have to be tied to a particular results map and cleared at the right moment. The queued operation already holds the answer. ContentProviderOperation has the public method resolveValueBackReferences, and since this class builds its operations with plain values and no back references, calling it with an empty result array and a count of 0 simply gives those values. That keeps the model free of batch state.

For the merge I start from the freshly built values and put the queued ones over them. Columns the operation lacks are added, and a column it already holds keeps its queued value. That matters if someone changes the model between two saves: today the first snapshot of a column is what gets written, and nothing about the lost columns calls for changing that. The queued ContentValues is only read, which is important because the platform may hand back the operation's own object and not a copy.

After the merge the result contains everything that was queued, so comparing sizes is enough to tell whether anything new came in. If the sizes match, the existing operation stays untouched. Repeating [name] after [name], or passing an empty list the second time, therefore leaves the batch exactly as it is now.

The column merge and the values now have to be computed on both paths, so the merge moves out of the null branch into a helper of its own. Its rules stay the same: with no own columns the passed list is used, with no passed list the own columns are used, and with both present the passed list is copied before the own ones are added. A passed [name] plus own [id] still gives [name, id], and the caller's list is still not modified. Since mSaveColumns is read on every call, columns set through setSaveColumns between two saves are picked up as well.

The choice between insert and update is needed twice too, so it moves into a second helper that only builds the operation and leaves it to the caller to add it or set it. The zero check and the _id selection are the same as before. The rebuild does assume that _id has not changed between the two calls; an id probably gets assigned only after a batch has been applied, so I accept that.

The price is that a repeated call now builds a ContentValues where it used to return at once. For one row's columns that is small, and skipping it would mean keeping the batch state I just argued against. The cursor and the JSON adapter both create tours with the no-argument constructor, and that goes on working because the change needs neither a constructor argument nor a new field.

Tests should pin down the insert case with [name] then [id], checking the index, the list size and both columns, and the update case with [name] then null, checking that the selection on _id survives. One more should change the name between two saves and expect the first value to remain, and one should queue another operation in between and expect it to stay at its position. The comments that promise a single, fixed operation per model need to say that it can gain columns.

@@ -2,12 +2,14 @@
  * Database model for a tennis tour row that turns itself into a content-provider insert or update
  * for a batch. addAllContentOperations builds the row's values through TennisTourContentValues,
  * limited to the merged save columns, and records its index in the shared results map so that a
- * model gets one operation per batch. The URI, selection and unique-selection methods all point at
- * the tennis_tour table, with uniqueness on the tour id.
+ * model gets one operation per batch; saving it again in that batch adds any missing columns to
+ * that operation. The URI, selection and unique-selection methods all point at the tennis_tour
+ * table, with uniqueness on the tour id.
  */
 package nl.jalrezo.data.db.model.tennistour;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.net.Uri;
 
@@ -38,38 +40,30 @@
 
     /**
      * Adds this tour's insert (_id 0) or update by _id to the batch at most once and returns its
-     * index.
+     * index. A repeated call extends that operation with the columns it does not write yet.
      */
     @Override
     public int addAllContentOperations(HashMap<DatabaseModel, Integer> results, ArrayList<ContentProviderOperation> operations, List<String> saveColumns) {
         // results is shared across one batch: a hit means this model already has an operation, and
-        // that index is returned without adding another.
+        // that index is returned again without adding another.
         Integer insertedAt = results.get(this);
+        ContentValues values = new TennisTourContentValues(this, mergeSaveColumns(saveColumns)).values();
         if (insertedAt == null) {
-            if (mSaveColumns != null) {
-                if (saveColumns == null) {
-                    saveColumns = mSaveColumns;
-                } else {
-                    // Copies before adding so the caller's list is not changed; e.g. a passed
-                    // [name] plus own [id] gives [name, id]. With both lists null every column is
-                    // written.
-                    saveColumns = new ArrayList<>(saveColumns);
-                    saveColumns.addAll(mSaveColumns);
-                }
-            }
             // The new operation's index is the list size before the add, e.g. 3 when three
             // operations are already queued.
             insertedAt = operations.size();
-            ContentValues values = new TennisTourContentValues(this, saveColumns).values();
-            // _id 0 marks a row not yet stored, so it becomes an insert; any other value updates
-            // the row with that _id.
-            if (_id == 0) {
-                operations.add(ContentProviderOperation.newInsert(getContentUri()).withValues(values).build());
-            } else {
-                operations.add(ContentProviderOperation.newUpdate(getContentUri()).withValues(values)
-                        .withSelection(TennisTourColumns._ID + "=?", new String[]{String.valueOf(_id)}).build());
+            operations.add(buildSaveOperation(values));
+            results.put(this, insertedAt);
+        } else {
+            // The queued operation has no back references, so this just reads its values. They go
+            // on top: only missing columns are added, and queued values stay as they are.
+            ContentValues queued = operations.get(insertedAt)
+                    .resolveValueBackReferences(new ContentProviderResult[0], 0);
+            values.putAll(queued);
+            if (values.size() > queued.size()) {
+                // Replaced in place so that no index in the batch moves.
+                operations.set(insertedAt, buildSaveOperation(values));
             }
-            results.put(this, insertedAt);
         }
         return insertedAt;
     }
@@ -96,4 +90,31 @@
     public final TennisTourSelection getUniqueSelection() {
         return new TennisTourSelection().id(id);
     }
+
+    /**
+     * Merges this instance's own columns into the passed ones; null means every column.
+     */
+    private List<String> mergeSaveColumns(List<String> saveColumns) {
+        if (mSaveColumns == null) {
+            return saveColumns;
+        }
+        if (saveColumns == null) {
+            return mSaveColumns;
+        }
+        // Copies before adding so the caller's list is not changed; e.g. a passed [name] plus own
+        // [id] gives [name, id].
+        List<String> merged = new ArrayList<>(saveColumns);
+        merged.addAll(mSaveColumns);
+        return merged;
+    }
+
+    private ContentProviderOperation buildSaveOperation(ContentValues values) {
+        // _id 0 marks a row not yet stored, so it becomes an insert; any other value updates the
+        // row with that _id.
+        if (_id == 0) {
+            return ContentProviderOperation.newInsert(getContentUri()).withValues(values).build();
+        }
+        return ContentProviderOperation.newUpdate(getContentUri()).withValues(values)
+                .withSelection(TennisTourColumns._ID + "=?", new String[]{String.valueOf(_id)}).build();
+    }
 }
